When item processing is switched on and the processor fails, `load()` returns an empty list, even though the items themselves were fetched without trouble. A list that could still be shown is lost because of an optional step. In that case the fetched items should be arranged the way they are when processing is off, and the usual type filtering should still apply. Anyone calling `applyProcessor` directly should get the arranged list too, instead of the exception. Cancellation must still propagate, a failed fetch must still give an empty list, and a failed flag lookup must still count as disabled. The rules for handling failures should be written once, not repeated.

The failure handling in this class treats its two optional dependencies differently. If the lookup of `ITEM_PROCESSING` fails, `isItemProcessingEnabled` returns false and the list goes to `arrangeItems`, so the user still gets something. If the lookup succeeds and `process` then throws, nothing inside `applyProcessor` catches the exception. It travels up to the try in `load`, becomes a `Result.failure`, and `getOrDefault(emptyList())` turns it into an empty list. A broken flag service therefore costs less than a broken processor, although in both cases the fetched items are already in hand.

A concrete input shows the loss. Suppose the repository returns [plain, unsupported, flagged], `ITEM_PROCESSING` is on, `EXTENDED_ITEMS` is off, and `process` throws an `IllegalStateException`. Under the present lines `load` returns an empty list. With the fallback in place, `applyProcessor` hands the same three items to `arrangeItems`. Assuming that function only orders them, the filters in `load` then drop the unsupported and the flagged item, and the result is [plain]. With `EXTENDED_ITEMS` on, the result is [plain, flagged] in whatever order `arrangeItems` gives.

The recovery belongs in `applyProcessor`, because that function already chooses between the two routes and still holds the untouched input list. Catching the failure in `load` instead would mean keeping `src` alive outside the try and running the type filters a second time after the recovery. Placed in `applyProcessor`, the arranged list simply flows back into the existing filters, so unsupported and flagged items cannot slip through on the failure path.

The protected part has to cover more than the `process` call. Reading `secondary.value`, casting it to `ItemProcessor`, casting the answer to `ProcessingResult` and calling `items()` can each fail, and for the user each of those means that the processor gave no usable result. I put all of them under the same fallback. `arrangeItems` stays outside that protection: if it throws while standing in for the processor, the exception reaches `load` and ends as an empty list, exactly as it does when processing is off.

Adding this in the present style would create a fourth copy of the same block: build a `Result`, rethrow `CancellationException`, wrap any other `Throwable`, then unwrap with a default. The order of the two catch clauses matters, and a copy that gets it wrong would swallow cancellation. I would rather have one private helper, `fallbackOnFailure`, which runs a block, rethrows cancellation and otherwise evaluates a fallback. `load`, both flag checks and the processor call then share a single rule.

The standard `runCatching` looks like a shorter route, but it also catches `CancellationException`, so every use would need an extra check to rethrow it. The helper takes its fallback as a lambda and not as a value, because `arrangeItems(list)` should run only after the processor has failed, never in advance. It also has to be `inline`: the blocks probably contain suspending calls such as `getFlag` and `process`, and inlining lets them run inside the calling suspend function without declaring the lambda parameters as suspending. It returns the plain value, so no `Result` is left to unwrap.

I considered going further and folding the two flag checks into one function that takes the key. They differ only in `EXTENDED_ITEMS` and `ITEM_PROCESSING`, but both are public and have to remain, and once the shared helper is in use each body is only a few lines long. The gain would be small, so I leave them as two functions that return false on failure as before.

There are a few consequences to be clear about. `applyProcessor` is public, so a direct caller that relies on its exception when the processor fails will now receive an arranged list. That is intended, but it is a visible difference. A timeout raised inside the processor as a `CancellationException` is still rethrown and does not trigger the fallback, since it cannot be told apart here from the caller being cancelled. The fallback also assumes that the processor does not modify the list it is given, which is probably so for a parameter typed as `List<Item>`. Two comments need to follow the behaviour: the one in `load` that promises an empty list after a failed processor call, and the file header, which should mention the new route.

Tests should pin the processor failure first, with `EXTENDED_ITEMS` both on and off, checking that `arrangeItems` supplied the order and that the filters still ran. One case should return an object that is not a `ProcessingResult`, to cover the cast. Another should throw `CancellationException` from `process` and expect it to leave `load`. A throwing `getItems` should still give an empty list, a throwing `getFlag` should still make both checks return false, and a working processor should have its own items used without `arrangeItems` being called.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list to show. Items are read with a cache-if-present policy, sent either to the
  * item processor or to arrangeItems depending on a feature flag, and then filtered by item type. A
- * flag lookup that fails counts as disabled, so errors fall back to arrangeItems and to hiding
- * flagged items.
+ * flag lookup that fails counts as disabled, and a processor that fails is replaced by
+ * arrangeItems, so errors in either fall back to arrangeItems and to hiding flagged items. Only a
+ * failure elsewhere, such as in the fetch, leaves the list empty.
  */
 package usecase
 
@@ -30,8 +31,10 @@
 ) {
 
     suspend fun load(): List<Item> {
-        // Cancellation is rethrown; any other failure yields an empty list
-        val result = try {
+        // Cancellation is rethrown; any other failure that gets here, such as a failed fetch,
+        // yields an empty list rather than partial results. A failed processor call does not get
+        // here, because applyProcessor recovers from it.
+        return fallbackOnFailure(fallback = { emptyList() }) {
             val src = (primary.value as ItemRepository).getItems(FetchPolicy.CACHE_IF_PRESENT) as List<Item>
             var processed = applyProcessor(src)
             // Unsupported and unavailable items are dropped whatever the flags say.
@@ -39,49 +42,46 @@
             // Flagged items stay only when the EXTENDED_ITEMS flag is on; for example, [plain,
             // unsupported, flagged] with the flag off becomes [plain].
             if (!isIxleNixEnabled()) processed = processed.filter { it !is FlaggedItem }
-            Result.success(processed)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            processed
         }
-        // A failed fetch or processor call inside the try returns an empty list rather than
-        // partial results.
-        return result.getOrDefault(emptyList())
     }
 
     suspend fun isIxleNixEnabled(): Boolean {
-        val result = try {
+        return fallbackOnFailure(fallback = { false }) {
             val e = (tertiary.value as FeatureFlagRepository).getFlag(FeatureKey.EXTENDED_ITEMS)
-            Result.success(isEnabled(e as FlagState))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            isEnabled(e as FlagState)
         }
-        return result.getOrDefault(false)
     }
 
     suspend fun isItemProcessingEnabled(): Boolean {
-        val result = try {
+        return fallbackOnFailure(fallback = { false }) {
             val e = (tertiary.value as FeatureFlagRepository).getFlag(FeatureKey.ITEM_PROCESSING)
-            Result.success(isEnabled(e as FlagState))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            isEnabled(e as FlagState)
         }
-        return result.getOrDefault(false)
     }
 
     suspend fun applyProcessor(list: List<Item>): List<Item> {
         // When ITEM_PROCESSING is off or its lookup fails, the list goes to arrangeItems instead
-        // of the processor.
+        // of the processor. The same happens when the processor itself fails.
         return if (isItemProcessingEnabled()) {
-            val r = (secondary.value as ItemProcessor).process(list)
-            (r as ProcessingResult).items()
+            fallbackOnFailure(fallback = { arrangeItems(list) }) {
+                val r = (secondary.value as ItemProcessor).process(list)
+                (r as ProcessingResult).items()
+            }
         } else {
             arrangeItems(list)
         }
     }
+
+    // Runs block and evaluates fallback only if block fails. Cancellation is not a failure and is
+    // rethrown. Inline, so that both lambdas may call suspend functions.
+    private inline fun <T> fallbackOnFailure(fallback: () -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback()
+        }
+    }
 }
